Start-up blocker steps can get lost or repeated around the cars map overlay. If a step is sent during a rent with the overlay open, and the rent then ends, the next step is held back and never sent when the overlay closes. Conversely, opening and closing the overlay resends a step already sent, or asks for a car update again after the chain has ended. Each emitted step should be sent once, when nothing holds it back. A step met by blocking should keep waiting for the next step or overlay change. Every new start of observation should begin afresh.

The effect has two collectors that can both send the current step. The step collector sends it when a step is emitted and either the overlay is hidden or a rent exists. The overlay collector is meant to pick up what the step collector leaves behind. The only thing they share is `isCarsMapOverlayShown`, and that flag does not record what the overlay collector needs to know. It says that the overlay was reported shown since the last dispatch, not that a step is waiting.

The loss happens with a rent in play. Suppose a rent is active and the overlay emits true. The flag becomes true, the condition `(isShown.not() || hasCurrentRent) && isCarsMapOverlayShown` evaluates to `(false || true) && true`, so the flag is cleared and the current step goes out. Now the rent ends while the overlay stays open, and the observer emits the next step. In the step collector, `carsMapOverlayObserver.get().not()` is false and `hasCurrentRent` is false, so the step is left for the overlay collector.

When the overlay closes, the overlay collector evaluates `(true || false) && false`, because nothing has set the flag again, and it sends nothing. The step that was held back is dropped, and the start-up chain waits until something else is emitted. The same happens whenever the step collector reads the overlay as shown but the overlay collector has not set the flag since it was last cleared.

The repetition is the mirror image. Take no rent, a hidden overlay and an emitted `Debt` step. The step collector clears the flag and sends the step at once. The user then opens the overlay, which sets the flag, and closes it, which gives `(true || false) && true`. If `Debt` is still the current step, it is sent a second time, although nothing was waiting. If the chain has already reached `End` or has no step, each such open and close cycle calls `startAppBlockerStepPublisher.stop()` and emits `MapIntent.CheckUpdateCars` again.

Both faults come from the same wrong question, so I want the shared state to answer the right one, which is whether a step is still owed. I replace the flag with `stepDelivery`, which has three values: `NOT_STARTED`, `OWED` and `DISPATCHED`. The step collector marks the step owed on every emission. Both collectors then call one function, `releaseOwedStep`, which sends the step only if it is owed and either the overlay is hidden or a rent exists.

A plain boolean for a waiting step would be shorter, but it would lose one behaviour of the present lines. Today, if the overlay is shown and then hidden before any step has been emitted, the overlay collector still sends the current step. I do not know whether `observeSteps()` always emits on subscription, so this cycle may be what starts the chain in some cases. `NOT_STARTED` keeps it: when the overlay is shown and nothing has been sent yet, the state moves to `OWED`, and the hide sends the step.

I also considered merging the two flows with `combine`. That would need both flows to emit before anything happens, and it would turn two collectors into one, while the header comment says that their jobs are registered under separate keys. Other code may rely on those keys, so I keep both collectors and change only what they share.

Under the new lines the rent example goes as follows. The overlay emits true with a rent active, `NOT_STARTED` becomes `OWED`, and the step goes out, leaving `DISPATCHED`. The rent ends and the next step is emitted, so the state becomes `OWED`, and `releaseOwedStep` returns without sending because the overlay is shown and there is no rent. When the overlay emits false, the state is still `OWED`, so the step is sent. In the `Debt` example the state is `DISPATCHED` after the first send, and opening and closing the overlay changes nothing.

Blocking needs care. Today the flag is cleared before `dispatchStep` is called, and `dispatchStep` returns early when `isBlocking()` is true, so a hide during blocking uses up the flag and sends nothing. I set `DISPATCHED` inside `dispatchStep`, after the blocking check. A step met by blocking therefore stays owed, and the next emission from either collector tries again. Nothing here reacts to blocking ending by itself, and that stays as it is.

The position of that assignment also matters relative to `intentsOut`. Handling an intent may complete a step and lead to a new emission, possibly before `intentsOut` returns. If the state were set to `DISPATCHED` afterwards, it could overwrite the `OWED` mark of the newer step. Setting it first avoids that. In the step collector I likewise mark the step owed before reading `carsMapOverlayObserver.get()`, so that a hide arriving around that moment finds the mark already in place.

The effect is registered as a `single`, so one instance can see several starts of observation, and its state outlives each of them. A leftover `DISPATCHED` would make the first overlay cycle of a new start do nothing, so `apply` has to reset the state. I seed it from the overlay: `OWED` if the overlay is shown at that moment, and `NOT_STARTED` otherwise. This way, an overlay that is already open counts even if its flow does not replay the true value. The constructor keeps its parameters, so the registration needs no change.

Two cases stay as they are. If a rent begins while a step is held back under the overlay, the step still waits for the next emission, because these lines only read `rentObserver.rent` at those moments. A step subtype without an intent still emits nothing, but it counts as dispatched, and I say so in the comment of `emitStepIntent`. The two collectors also share a plain variable today. That is safe if the scope runs them on a single thread, which is probably so on the presentation side, and I do not change that assumption.

One consequence should be checked before this goes in. If some step check silently gives up when the overlay covers it, the repeated send on hide may have rescued it by accident. The comment in the step collector says that a later hide should not dispatch a second time, so I take the single send as the intended behaviour. A check that needs to run again should have its step emitted again.

Tests should pin down the sequences rather than the state names. The main one is the rent case: the overlay is shown with a rent, the rent ends, a step is emitted, the overlay hides, and exactly one more intent arrives. Others should cover a step sent while the overlay is hidden followed by an overlay cycle, the same cycle after `End` with only one `CheckUpdateCars`, and an overlay cycle before any emission. I would also cover a hide during blocking followed by a later hide once blocking is over, and a second `apply` on the same instance.

@@ -2,9 +2,9 @@
  * Turns the current start-up blocker step into a map intent, holding steps back while the cars map
  * overlay is shown and no rent is active. apply starts the step publisher, then launches two
  * collectors whose jobs are registered in jobsHolder under separate keys. Both collectors share
- * isCarsMapOverlayShown: the overlay collector sets it when the overlay appears, and the current
- * step is dispatched once the overlay goes away. dispatchStep ends the chain with CheckUpdateCars
- * when the step is End or absent.
+ * stepDelivery: the step collector marks every emitted step as owed, and whichever collector first
+ * finds the way clear dispatches it. A step that has been dispatched is not repeated by later
+ * overlay changes. dispatchStep ends the chain with CheckUpdateCars when the step is End or absent.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -35,11 +35,11 @@
 ) : MapEffect<MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps> {
 
     /**
-     * This is true from the moment the overlay is reported shown until a step is dispatched. It
-     * lets the overlay collector dispatch once per shown-then-hidden cycle instead of on every
-     * hidden emission.
+     * Tells whether a step still has to be dispatched. The step collector sets it to OWED on every
+     * emission, and dispatchStep sets it to DISPATCHED, so a held back step survives until it can
+     * go out and an already dispatched one is left alone.
      */
-    private var isCarsMapOverlayShown = false
+    private var stepDelivery = StepDelivery.NOT_STARTED
 
     override fun apply(
         intent: MapIntent.StartAppBlockerStep.ObserveStartAppBlockerSteps,
@@ -53,6 +53,14 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
 
+        // The state of an earlier observation must not leak into this one. An overlay that is
+        // already shown holds back the first step, so that step is owed from the start.
+        stepDelivery = if (carsMapOverlayObserver.get()) {
+            StepDelivery.OWED
+        } else {
+            StepDelivery.NOT_STARTED
+        }
+
         // The publisher is started before steps are observed. dispatchStep stops it again when the
         // chain reaches End or has no step.
         startAppBlockerStepPublisher.start()
@@ -60,14 +68,10 @@
         startAppBlockerStepObserver
             .observeSteps()
             .onEach {
-                val hasCurrentRent = rentObserver.rent != null
-                // A step is dispatched right away when the overlay is hidden or a rent exists;
-                // otherwise it is left for the overlay collector. The flag is cleared here so that
-                // a later hide does not dispatch a second time.
-                if (carsMapOverlayObserver.get().not() || hasCurrentRent) {
-                    isCarsMapOverlayShown = false
-                    dispatchStep(intentsOut)
-                }
+                // The step is marked before the overlay is read, so that a step left for the
+                // overlay collector is always known to it.
+                stepDelivery = StepDelivery.OWED
+                releaseOwedStep(carsMapOverlayObserver.get(), intentsOut)
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
@@ -76,30 +80,44 @@
         carsMapOverlayObserver
             .observe()
             .onEach { isShown ->
-                if (isShown) {
-                    isCarsMapOverlayShown = true
+                // An overlay shown before anything was dispatched covers the start of the chain,
+                // so the current step is owed even if the step collector has received nothing.
+                if (isShown && stepDelivery == StepDelivery.NOT_STARTED) {
+                    stepDelivery = StepDelivery.OWED
                 }
-                val hasCurrentRent = rentObserver.rent != null
-                // Example with no rent: an emission of true sets the flag and dispatches nothing.
-                // A following false gives (true || false) && true, so the flag is cleared and the
-                // current step is dispatched. With a rent active, a true emission dispatches at
-                // once. A false with the flag unset does nothing.
-                if ((isShown.not() || hasCurrentRent) && isCarsMapOverlayShown) {
-                    isCarsMapOverlayShown = false
-                    dispatchStep(intentsOut)
-                }
+                releaseOwedStep(isShown, intentsOut)
             }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
             .apply { putJob(this, "step_blockers_overlay_map_observe", jobsHolder) }
     }
 
+    /**
+     * Dispatches the current step if it is owed and the overlay does not hold it back. The overlay
+     * holds steps back only while no rent is active. A step that cannot go out stays owed.
+     */
+    private fun releaseOwedStep(
+        isOverlayShown: Boolean,
+        intentsOut: (List<MapIntent>) -> Unit
+    ) {
+        if (stepDelivery != StepDelivery.OWED) {
+            return
+        }
+        val hasCurrentRent = rentObserver.rent != null
+        if (isOverlayShown.not() || hasCurrentRent) {
+            dispatchStep(intentsOut)
+        }
+    }
+
     private fun dispatchStep(intentsOut: (List<MapIntent>) -> Unit) {
-        // While the observer reports blocking, nothing is emitted. Only a later emission from
-        // either collector calls this method again.
+        // While the observer reports blocking, nothing is emitted and the step stays owed. Only a
+        // later emission from either collector calls this method again.
         if (startAppBlockerStepObserver.isBlocking()) {
             return
         }
+        // This is set before intentsOut runs, because handling the intent may already lead to the
+        // next step, whose OWED mark must not be overwritten.
+        stepDelivery = StepDelivery.DISPATCHED
         when (val currentStep = startAppBlockerStepObserver.getCurrentStep()) {
             is StartAppBlockerStep.End, null -> {
                 startAppBlockerStepPublisher.stop()
@@ -114,7 +132,7 @@
         intentsOut: (List<MapIntent>) -> Unit
     ) {
         // Each listed step type maps to exactly one intent. Deeplink uses HandleDeeplink with its
-        // default arguments. Any other subtype emits nothing.
+        // default arguments. Any other subtype emits nothing but still counts as dispatched.
         when (step) {
             is StartAppBlockerStep.LocationPermissions ->
                 intentsOut(listOf(MapIntent.StartAppBlockerStep.CheckLocationPermissions))
@@ -139,4 +157,15 @@
             else -> return
         }
     }
+
+    private enum class StepDelivery {
+        /** Nothing has been emitted or dispatched since the observation started. */
+        NOT_STARTED,
+
+        /** A step waits for the overlay to hide, for a rent or for blocking to end. */
+        OWED,
+
+        /** The last known step has been dispatched, and overlay changes do not repeat it. */
+        DISPATCHED
+    }
 }
